When a picked image is placed on the mark container, its view is sized from the width and height that the picture selector reports for the item. Those numbers do not have to match the file that is shown: the file may be a cropped or compressed copy, and the item may carry no size at all. The mark then gets the wrong proportions, or a size of zero. Size the mark from the image file itself, as it appears upright, including photos stored sideways with an orientation tag. If the file's size cannot be read, keep using the reported values.

The listener builds the SingleFingerView from realPath together with result[0].width and result[0].height, plus the activity's previewWidth. So the picture and its dimensions come from two different sources. The path points at a concrete file, while the two numbers are whatever the selector recorded on the LocalMedia item. Nothing compares them, and nothing checks that the numbers are positive.

That is fine as long as the item describes exactly that file, but a picture selector can hand over a processed copy, and its width and height then probably still belong to the picture that was picked. An item can also arrive with width and height at 0 when the selector has no metadata for it. In both cases the view receives a size that has nothing to do with the pixels it loads. How badly this shows depends on the arithmetic in SingleFingerView, which I still have to check, but a wrong aspect ratio or a zero size is a bad starting point for a view that the user is meant to drag and scale.

The file is the one source that is always about the right picture, so I want to measure it. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, which keeps the cost small even though the listener probably runs on the main thread. I considered falling back to the file only when the item reports 0, but that would leave the cropped copy wrong. I also considered the crop dimensions that the selector library keeps on the item. That would tie the listener to each kind of processing the selector offers, whereas the file's header covers all of them at once.

The header gives the dimensions as stored, and a phone photo is often stored sideways with an EXIF orientation tag. For the four orientations that involve a quarter turn, namely TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, width and height have to be swapped to describe the upright picture. This assumes that SingleFingerView shows the image upright, which is probably so, but it should be confirmed on a device with a portrait photo. A half turn or a plain mirror leaves the dimensions alone, so those orientations need no treatment.

Take an item that reports 4000 by 3000 while the file at realPath is a 1080 by 1080 crop. The present lines pass 4000 and 3000 to the view, so a square picture is described as a 4:3 one. The new lines pass 1080 and 1080. Now take an item that reports 0 by 0 for a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the view gets 0 and 0; afterwards it gets 3000 and 4000.

Two failures need a defined result. If the header cannot be decoded, outWidth and outHeight are not positive, and I return the item's own numbers, so such an image is placed exactly as it is now, even if those numbers are 0. If ExifInterface throws an IOException, for instance because a format is not supported, I treat the orientation as normal and still use the measured size. Neither failure should stop the mark from being added, so the toast stays reserved for a path that could not be resolved.

The measuring function needs a non-null path, and TextUtils.isEmpty does not let Kotlin narrow realPath from String?. I therefore switch that one condition to isNullOrEmpty, which accepts and rejects the same values and gives the smart cast. The constructor of the listener is untouched, so AddMarkStateObserver, which creates it with just the activity, keeps working. The file's opening comment says the view is sized from the item's width and height, so it has to change too.

A test should pin down the crop case, the sideways photo with a missing size, and an unreadable file that falls back to the item's values. It should also include an ordinary upright image whose item already reports the right size, because the numbers passed to the view must then be the same as today. A compressed copy deserves a manual look, since the view now receives the smaller dimensions of the copy, and the initial scale of the mark may depend on them.

@@ -1,12 +1,15 @@
 /*
  * Takes the picture selector's result and places the first picked image on the activity's mark
- * container as a new SingleFingerView. That view is sized from the item's width and height and the
- * activity's previewWidth. A content URI is first resolved to a file path; if the resolved path is
+ * container as a new SingleFingerView. That view is sized from the upright size of the image file
+ * and the activity's previewWidth; the item's width and height are used only if the file cannot be
+ * measured. A content URI is first resolved to a file path; if the resolved path is
  * empty, a toast is shown instead. On success the view becomes the activity's selectedView and
  * resultLiveData is set to 6.
  */
 package app.videoedit.callback
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.dalnomex.tools.videoedit.AddMarkViewModel
 import com.dalnomex.tools.videoedit.weight.mtrix.SingleFingerView
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.IOException
 
 /**
  * 添加水印回调
@@ -41,13 +45,16 @@
             }
             // getPathFromUri can return null for a content URI. In that case a toast is shown
             // instead of adding a view.
-            if (!TextUtils.isEmpty(realPath)) {
+            if (!realPath.isNullOrEmpty()) {
+                val (width, height) = resolveImageSize(
+                    realPath, result[0].width, result[0].height
+                )
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 activity.selectedView = SingleFingerView(
-                    activity.context, realPath, result[0].width, result[0].height,
+                    activity.context, realPath, width, height,
                     activity.previewWidth
                 )
                 // The view is added to fill the whole container, and only then is 6 pushed through
@@ -68,4 +75,40 @@
      * Cancelling the selection does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Returns the upright width and height of the image file at [path]. If the file cannot be
+     * measured, the size reported by the selector is returned as it is.
+     */
+    private fun resolveImageSize(path: String, itemWidth: Int, itemHeight: Int): Pair<Int, Int> {
+        // Only the header is read, no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Pair(itemWidth, itemHeight)
+        }
+        return if (isStoredSideways(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter, which swaps its sides.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
 }
